When a user writes to us from the About screen, the prefilled message has an address and a subject, but its body is empty. A problem report therefore arrives without the app version, Android version or device it concerns, and we have to write back and ask.

Every mail started through sendEmail should open with a body that leaves room at the top for the user's own text, followed by the app version name and code, the Android release and API level, and the device. The user must be able to read and delete these details before sending. Address, subject, chooser and the way sendEmail is called stay the same.

sendEmail builds an ACTION_SENDTO intent with a mailto URI, puts the subject into EXTRA_SUBJECT and the address into EXTRA_EMAIL, and then opens a chooser titled "Send email...". Nothing sets EXTRA_TEXT, so the mail app has no body to show. Whoever reads the mail knows only what the user thought of typing, and most users don't think of typing a version number or an API level.

The fix belongs in sendEmail itself, because that is where the intent is assembled and where every mail passes through. AboutClickListener holds an AboutFragment in a field and is probably what calls sendEmail for the feedback button. I have not confirmed that, so I keep the signature at two strings and any existing call still compiles. The consequence is that every caller gets the new body, not just one button. That is what is wanted, but the other call sites still have to be checked for one where the details would look out of place.

One alternative is an extra parameter that carries the body or switches the details on. It would do nothing until a caller passed it, and the feature would stay invisible. Another is to append the version to the subject, but that changes text which someone may filter mail by, and a subject line is a poor place for several values. EXTRA_TEXT sits naturally beside the two extras already there. I keep the body out of the mailto URI, just as the subject is kept out of it today.

The body begins with two line breaks, so the user has empty lines to type into above a "----" separator and three lines of details. Because this is ordinary text in a draft, the user sees exactly what will be sent and can remove any of it. I limit it to the app version, the Android version and the device, since these are what a first reply would ask for, and none of them identifies the person. The labels are plain English literals, in keeping with the hard-coded chooser title.

Take the subject "Feedback" on a device whose manufacturer is "Acme" and whose model is "One", running Android 13, with app version 3.1.0 and code 42. Under the present lines the intent carries the subject and the address, and EXTRA_TEXT is absent. Under the new lines EXTRA_TEXT also holds the separator followed by "App version: 3.1.0 (42)", "Android: 13 (API 33)" and "Device: Acme One", each on its own line.

Some devices report a model that already starts with the manufacturer. With "acme" and "Acme One", simple concatenation would give "acme Acme One". I therefore compare the prefix without regard to case and use the model alone when it matches, which gives "Acme One". The version name can be null if a build does not declare one, and in that case the line says "unknown" instead of "null".

The version code needs a branch. longVersionCode exists only from API 28, so older devices have to read the deprecated versionCode, and I suppress that warning on the one function which does so. Looking up our own package should not fail, so I don't catch NameNotFoundException. requireContext adds no new restriction either, because startActivity on a fragment already needs it to be attached.

A test should capture the started chooser, take the inner intent from EXTRA_INTENT, and check that the address and subject are as before and that EXTRA_TEXT starts with the two line breaks and contains the three labelled lines. It should also cover both manufacturer cases, and run on one API level below 28 and one at or above it. How mail apps treat EXTRA_TEXT on a mailto intent is up to them, so I would also try it by hand in a few. An app that ignores the extra would simply show the empty body users get today.

@@ -1,13 +1,15 @@
 /*
  * Wires the About screen's buttons to AboutClickListener objects that share this fragment and
  * differ only by an integer code. It also fills in the version text, hides one link button and
- * strikes through the link text. sendEmail opens a chooser for a prefilled mail message.
+ * strikes through the link text. sendEmail opens a chooser for a prefilled mail message whose body
+ * ends with the app version, the Android version and the device.
  */
 package com.pelvefen.music.fragments.about
 
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.pelvefen.music.R
@@ -21,15 +23,48 @@
 
     /**
      * ACTION_SENDTO with a mailto URI offers only apps that handle mailto links; the address goes
-     * both into the URI and into EXTRA_EMAIL.
+     * both into the URI and into EXTRA_EMAIL. The body starts with empty lines for the user's own
+     * text; the details below them are part of the draft, so the user can read and delete them
+     * before sending.
      */
     fun sendEmail(email: String, subject: String) {
         val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.fromParts("mailto", email, null)
             putExtra(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+            putExtra(Intent.EXTRA_TEXT, "\n\n----\n" + supportDetails())
         }
         startActivity(Intent.createChooser(emailIntent, "Send email..."))
+    }
+
+    /** The facts a problem report needs, one per line. */
+    @Suppress("DEPRECATION")
+    private fun supportDetails(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionName = packageInfo.versionName ?: "unknown"
+        // longVersionCode exists only from API 28 on.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        return listOf(
+            "App version: $versionName ($versionCode)",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}"
+        ).joinToString("\n")
+    }
+
+    /** Some models already start with the manufacturer, which is then not repeated. */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
